The start run always ends after six screens, so anyone checking a later screen, or only the launcher, has to alter the source. Let -Dgoldfish.screens=N set the limit, keep six as the default, and have the run say when it stopped at the limit.

The loop that follows started activities runs while step is below 120 and screen is below 6, and that 6 is a literal. Every screenshot counts towards it, including the launcher's own and the one of the guide on a first run, so a first run has only four left for the activities that follow. Nothing on the console except the screen numbers distinguishes a run that used up its six screens from one where the app simply opened nothing more.

I read the limit from a system property because the class already takes goldfish.server and goldfish.mqtt that way and is started from a Maven command line. Surefire normally hands -D values on to the test JVM, though it still has to be checked that the project's setup does not interfere. A wider constant would only move the problem, and would slow every ordinary run in which the app keeps opening activities. Integer.getInteger gives 6 when the property is absent or not a number, so the plain command follows the same screens as today.

The launcher is photographed before any check, so a limit below one makes no sense; I raise it to one. The guide branch needs the check as well, otherwise a limit of one would still yield two pictures on a first run. With goldfish.screens=1 the present code ignores the value and goes on to as many as six screens; the new code takes the launcher and stops. With goldfish.screens=12 the loop may go on past the sixth screen, where today it ends. A value of 0 acts as 1, and "ten" acts as 6.

The 120 steps stay shared by the whole run, so a high limit is a ceiling and not a promise: a slow app can still run out of steps first. The closing line therefore appears only when the screen count has reached the limit, and it prints the value in force, which also exposes a mistyped number. A default run that takes six screens prints that line too, which is the one difference there. Worth checking by hand are a limit of one with the guide showing, and a run without the property.

@@ -26,6 +26,8 @@
  * The app's start (README): the server stand-in and broker, then the launcher under Robolectric with the manifest's
  * BaseApplication, the clock running, each activity the app starts followed as Android would; prints the texts on
  * each screen and saves a screenshot of it under target/. Run with: mvn -q test -Dtest=AppStart
+ * The run stops after six screens, the guide's included; add -Dgoldfish.screens=N for another limit. The launcher's
+ * first screen is always taken, so a limit below one counts as one.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,18 @@
         System.out.println("server stand-in: " + System.getProperty("goldfish.server")
                 + ", broker: " + System.getProperty("goldfish.mqtt"));
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int limit = Math.max(1, Integer.getInteger("goldfish.screens", 6));
         int screen = 0;
         shot(current, screen++);
         ViewPager guide = (ViewPager) current.findViewById(R.id.vpWelcome);
-        if (guide.getVisibility() == View.VISIBLE) { // first run: a person swipes through the guide and taps start
+        // first run: a person swipes through the guide and taps start
+        if (guide.getVisibility() == View.VISIBLE && screen < limit) {
             guide.setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idle();
             shot(current, screen++);
             current.findViewById(R.id.ivStart).performClick();
         }
-        for (int step = 0; step < 120 && screen < 6; step++) {
+        for (int step = 0; step < 120 && screen < limit; step++) {
             Thread.sleep(50); // lets the HTTP and MQTT threads answer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,6 +63,9 @@
                 }
                 shot(current, screen++);
             }
+        }
+        if (screen >= limit) { // the app may have more to show
+            System.out.println("stopped at the screen limit, goldfish.screens=" + limit);
         }
     }
 
